When an access token has expired, a request waits for the token refresh with no upper limit. If the refresh never settles, the request thread stays blocked and the caller gets neither a response nor an error. Let whoever builds the retry policy choose, in milliseconds, how long a request may wait for a refresh, however the policy was constructed. When that time runs out, the request should fail with its original Volley error, just as it does when a refresh is rejected. Negative limits should be refused. Policies that set no limit must keep waiting as they do today.

When the error means token expiry, `retry` starts a refresh through `authenticationService.refreshToken(true)` and then calls `refresh.waitSafely()` with no argument. That call returns only once the promise has settled or the thread has been interrupted. The outcomes handled afterwards are rejection, success and interruption. A refresh that simply never finishes has no path out, so the thread handling the request sits there indefinitely. On a mobile connection that is a realistic state, and since Volley probably runs `retry` on one of a small pool of network threads, a few stuck requests could hold up unrelated ones.

JDeferred already offers what I need: `waitSafely` has a variant that takes a timeout in milliseconds and returns quietly when the time is up, leaving the promise pending. So the core of the work is to pick that variant when a limit is configured, and to treat a promise that is still pending afterwards as a failed refresh. Throwing the original `VolleyError` is the right result, because a rejected refresh already ends that way and callers need no new kind of error to handle.

The check after the wait has to change too. Today it is `refresh.isRejected()`, which is enough only because an unlimited wait guarantees a settled promise. With a limit, a pending promise would slip past it and reach `defaultRetry`, resending the request with the old token and using up a retry. I could test for rejected or pending, but those are two separate reads, and a promise that turns from pending to rejected between them could escape both, depending on their order. Asking once whether the promise is not resolved closes that gap. Without a limit the two forms agree, because after the wait the promise is either resolved or rejected.

For configuration I prefer a chainable setter to another constructor argument. Existing callers build the policy both with just the three services and with explicit values such as 5000, 1 and 6. A longer constructor would help only the second group, while anyone relying on the default retry settings would have to restate them to gain a limit. One method that returns the policy serves both, and every existing constructor call compiles as before. The value should be set while the policy is being built, before the request is queued.

Zero stands for no limit and is the field's initial value, so policies that never call the setter still go through the argument-free `waitSafely()`. I branch explicitly instead of passing zero to the timed variant, so the default does not depend on how the library interprets zero. A negative number has no sensible meaning here, and reading it as unlimited would hide a caller's mistake, so it raises `IllegalArgumentException` in the setter. That happens well away from `retry`, whose catch of `RuntimeException` would otherwise turn it into a Volley error.

Take a limit of 10000. If the refresh succeeds after 3000 ms, the wait ends at that point, the promise is resolved and `defaultRetry` runs, exactly as it does now. If the refresh never settles, the present code never returns from `waitSafely()`; with the limit, the wait returns after about 10000 ms, the promise is not resolved, and the original error is thrown without touching the retry count.

The limit covers only the wait itself. If `refreshToken` did blocking work before returning its promise, that time would not count, which still has to be checked in the authentication service. Running out of time does not cancel the refresh either: it carries on, and a late success can still benefit later requests. A late rejection still reaches the `onAlways` callback, whose exception then surfaces wherever the promise is settled, and that is already possible today.

Tests should pin down four things: a promise that never settles makes `retry` throw the same `VolleyError` instance once a short limit has passed; a promise resolved within the limit leads to the normal retry; a rejected one throws the original error with or without a limit; and a negative limit is refused. The comments that promise to block until the refresh settles need rewording as well, since that becomes only the default.

@@ -1,9 +1,9 @@
 /*
  * A Volley retry policy that refreshes an expired access token before retrying a request. When a
- * refresh token exists and ErrorService classifies the error as token expiry, retry blocks until
- * AuthenticationService finishes refreshing, then applies the normal retry. Any other error goes
- * to the base policy. A failed or interrupted refresh rethrows the original Volley error, which
- * stops retrying.
+ * refresh token exists and ErrorService classifies the error as token expiry, retry waits for
+ * AuthenticationService to finish refreshing, then applies the normal retry. Any other error goes
+ * to the base policy. A failed, interrupted or overdue refresh rethrows the original Volley error,
+ * which stops retrying. The wait has no limit unless setRefreshTimeoutMs sets one.
  */
 package com.vellevo.recarga.services;
 
@@ -15,6 +15,12 @@
 import org.jdeferred.Promise;
 
 public class RefreshTokenPolicy extends AbstractService.RetryPolicy {
+	// Waits for a refresh until it settles, however long that takes.
+	public static final int NO_REFRESH_TIMEOUT = 0;
+
+	// Longest time in milliseconds that a request waits for a token refresh.
+	private int refreshTimeoutMs = NO_REFRESH_TIMEOUT;
+
 	@Inject
 	transient
 	PreferencesService preferencesService;
@@ -54,8 +60,8 @@
 		// retry logic decides.
 		if (preferencesService.getRefreshToken() != null && errorService.isTokenExpiredError(error)) {
 			try {
-				// Blocks this thread until the refresh settles. A rejected refresh rethrows the
-				// original error.
+				// Starts the refresh; the wait for it follows below. A rejected refresh rethrows
+				// the original error.
 				Promise<?, ?, ?> refresh = authenticationService.refreshToken(true).always(new org.jdeferred.AlwaysCallback<Void, Throwable>() {
 					@Override
 					public void onAlways(Promise.State state, Void aVoid, Throwable throwable) {
@@ -64,10 +70,15 @@
 						}
 					}
 				});
-				// Blocks the request thread until the refresh settles; an interruption is caught
-				// below and rethrows the original error.
-				refresh.waitSafely();
-				if (refresh.isRejected())
+				// Blocks the request thread until the refresh settles or the limit, if one is set,
+				// runs out; an interruption is caught below and rethrows the original error.
+				if (refreshTimeoutMs > NO_REFRESH_TIMEOUT)
+					refresh.waitSafely(refreshTimeoutMs);
+				else
+					refresh.waitSafely();
+				// A refresh that is still pending here has run out of time and counts as failed. It
+				// is not cancelled, so later requests may still profit from it.
+				if (!refresh.isResolved())
 					throw error;
 				// Only after a successful refresh does the normal retry count and backoff apply.
 				defaultRetry(error);
@@ -81,4 +92,14 @@
 		} else
 			super.retry(error);
 	}
+
+	// Limits how long a request waits for a token refresh; NO_REFRESH_TIMEOUT removes the limit.
+	// Set it before the request is queued. Returns this policy so that the call can be chained to
+	// any of the constructors.
+	public RefreshTokenPolicy setRefreshTimeoutMs(int refreshTimeoutMs) {
+		if (refreshTimeoutMs < NO_REFRESH_TIMEOUT)
+			throw new IllegalArgumentException("refreshTimeoutMs must not be negative");
+		this.refreshTimeoutMs = refreshTimeoutMs;
+		return this;
+	}
 }
